The item filter answers false both when an element's key is rejected and when the item has no such element or key. Callers who want to keep items lacking the field cannot say so. Let them ask for that, in both lookup forms, with today's answers as the default.

In `invoke`, each branch starts its result at false and replaces it only once a key string has been found and handed to `FunctionBuilder.matches`. A null element, a null key or, for kind 1, a null holder therefore leaves false in place. That is the same answer a real mismatch gives, so code holding only the Boolean cannot tell "wrong value" from "no value", and a filter that should let incomplete items through cannot be expressed.

The starting value of `matched` and `matched2` is exactly the answer for the missing case, so I make that value configurable and leave the lookups alone. The choice is a private boolean that defaults to false, turned on through `acceptingMissing`, which returns a copy. I prefer that to a fourth constructor argument, because argument order already selects the kind and another parameter would double the overloads. I also prefer a copy to switching the flag on the receiver, since a filter already in use elsewhere should not change its answers. The copy has to go through the constructor form that matches `kind`, otherwise a holder lookup would turn into a `functionBuilder.get` lookup.

Take a kind 0 filter and an item for which `functionBuilder.get` returns null: today it gives false, and the plain filter still does, while its accepting copy gives true. If the element has a key that `matches` refuses, both give false, because the result of `matches` overwrites the starting value. For kind 1, a null argument counts as missing too, so the accepting copy returns true for it. An argument that is not an `ItemHolder` still throws `ClassCastException`.

`OperatorFactory` builds both forms with three arguments, and those calls keep compiling and keep their false for missing data. The comments describing the result need to mention the new case. Tests should pin down, for each kind, a missing element, a null key, an accepted key and a refused key, on the plain filter and on its copy, and check that making the copy leaves the receiver's answers unchanged.

@@ -3,7 +3,8 @@
  * has a key string that FunctionBuilder.matches accepts for the stored ResponseHolder. The
  * constructor used fixes kind. The (FunctionBuilder, List, ResponseHolder) form sets 0, which
  * looks the element up through functionBuilder.get. The (List, FunctionBuilder, ResponseHolder)
- * form sets 1, which treats the argument as an ItemHolder and looks up through it.
+ * form sets 1, which treats the argument as an ItemHolder and looks up through it. A copy made by
+ * acceptingMissing also returns true when no key string is found.
  */
 package unnamed;
 
@@ -29,15 +30,27 @@
         this.responseHolder = responseHolder;
     }
 
+    // The result when no key string is found; only acceptingMissing sets it to true.
+    private boolean missingResult;
+
+    // Returns a copy of this filter that gives true instead of false when no key string is found.
+    public final ItemFilterLambda acceptingMissing() {
+        ItemFilterLambda copy = this.kind == 0
+                ? new ItemFilterLambda(this.functionBuilder, this.keys, this.responseHolder)
+                : new ItemFilterLambda(this.keys, this.functionBuilder, this.responseHolder);
+        copy.missingResult = true;
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String keyOf;
         // If any step gives null (the element, its key or, for kind 1, the holder), the result is
-        // false and no exception is thrown.
+        // missingResult (false by default) and no exception is thrown.
         switch (this.kind) {
             case 0:
                 Object element = this.functionBuilder.get(obj, this.keys);
-                boolean matched = false;
+                boolean matched = this.missingResult;
                 if (element != null && (keyOf = this.functionBuilder.keyOf(element)) != null) {
                     matched = FunctionBuilder.matches(this.responseHolder, keyOf);
                 }
@@ -46,7 +59,7 @@
                 // Kind 1 casts the argument, so an argument that is not an ItemHolder throws
                 // ClassCastException.
                 ItemHolder itemHolder = (ItemHolder) obj;
-                boolean matched2 = false;
+                boolean matched2 = this.missingResult;
                 if (itemHolder != null) {
                     Object element2 = itemHolder.get(this.keys);
                     if (element2 != null) {
